When the success sheet is cancelable and the user closes it with back, an outside touch or a swipe, the listener hears nothing, so the host screen cannot react. Let listeners learn of a cancel separately from a confirm, without forcing existing listeners to change.

The sheet can be made cancelable through createInstance, yet SuccessConfirmListener has a single method, onSuccessDialogConfirmed, and only a click on the confirm button leads to it. A cancelable sheet therefore has two ways to close, and the host hears about one of them. A screen that refreshes or finishes once the success message is gone would be left waiting after a back press.

I want the cancel to arrive as its own callback. Calling onSuccessDialogConfirmed on cancel would be shorter, but it would tell existing listeners that the user confirmed when they did not. Overriding onDismiss is also wrong, because it runs after the confirm click's dismissal too, so one click would produce two notifications. onCancel fits: the framework calls it for back, outside touches and swiping the sheet away, but not for a plain dismiss.

Take a cancelable sheet with a listener set. On a back press, the present code closes the sheet and makes no listener call; the new code closes it and calls onSuccessDialogCancelled once. On a confirm click, both make one call to onSuccessDialogConfirmed and then dismiss. If no listener is set, the safe call in onCancel does nothing. A sheet that is not cancelable never reaches onCancel through user gestures, so its host notices no difference.

The new interface method has an empty body, so Kotlin classes that implement only onSuccessDialogConfirmed still compile and simply ignore a cancel. A Java implementer could be affected, depending on how the module compiles interface defaults; the listeners are probably all Kotlin, but that has to be checked. ManageSubscriptionActivity builds its dialog through createInstance and shows it with the fragment manager, and both calls stay valid. The override calls super.onCancel first to keep any inherited handling. A test should pin down that back on a cancelable sheet gives exactly one cancel and no confirm, and that a confirm click gives the reverse.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a success title, a message and a single confirm button. createInstance
  * stores both strings in the fragment arguments and sets cancelability. onViewCreated copies the
  * strings into the views and then attaches the click handler. A click notifies the listener set
- * through setSuccessDialogListener before dismissing.
+ * through setSuccessDialogListener before dismissing. Cancelling the sheet notifies the same
+ * listener through a separate callback.
  */
 package com.velrerex.subscription.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,19 @@
 
     interface SuccessConfirmListener {
         fun onSuccessDialogConfirmed()
+
+        /**
+         * Called when the user closes a cancelable sheet without confirming, for example with a
+         * back press, an outside touch or a swipe. Does nothing by default.
+         */
+        fun onSuccessDialogCancelled() {}
+    }
+
+    // Not called for the dismiss that follows a confirm click, so a listener gets only one of the
+    // two callbacks.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        successDialogListener?.onSuccessDialogCancelled()
     }
 
     private fun initListeners() {
